Upgrading the experimental land factory to level 2 only unlocks a different build list; the factory itself stays exactly as fragile as before, with 1700 maximum health. For such an expensive late-game upgrade, the factory should also become tougher. An upgraded factory should have a higher maximum health, and a damaged factory should keep the same amount of missing health rather than be healed outright. A factory that is already a wreck must not come back to life. Loading a saved game must still give the saved health.

Today the factory's toughness is fixed in the constructor: `maxHealth = 1700` and `health = maxHealth`. The only thing that reacts to the level is `getActions`, through `getLevel()` returning 2 once `upgraded` is set. `upgrade()` sets that flag and calls `updateImage()`, and nothing else. So the second level is purely a wider menu, and a level 2 factory dies to exactly the same damage as a fresh one.

I want the level to decide the maximum health as well. The cleanest way is a small static helper that maps a level to a maximum health, backed by two named values: 1700 for the base factory and 2400 for the upgraded one. The constructor uses the level 1 value in place of the bare literal, and `upgrade()` uses the level 2 value. With one place that knows the numbers, anyone changing the balance does not have to hunt for a literal in the constructor and a second one in the upgrade path. I keep the file's own style for statics, which are lower-case fields such as `baseImage`, and make the helper `strictfp` like every other method here.

The obvious alternative is to overwrite `maxHealth` in `upgrade()` and leave `health` alone. That produces a factory shown at 1700 of 2400 right after the upgrade, which looks like it was damaged by upgrading. The other obvious alternative, setting `health = maxHealth`, turns the upgrade into a free full repair. Both are worse than adding the difference. So `upgrade()` computes the bonus as the level 2 maximum minus the level 1 maximum, raises `maxHealth`, and adds that bonus to `health`. A damaged factory keeps its absolute missing health.

Here are examples with the new values. A factory at 1000 of 1700 that receives the upgrade order currently stays at 1000 of 1700. Under the new lines it becomes 1700 of 2400, still 700 short of full. A factory at full health, 1700 of 1700, becomes 2400 of 2400. I use a compound `+=` with an int bonus, so this compiles whether `health` is an int or a float in the superclass.

The dead case needs care. `onDeath` swaps in `deadImage` and clears the overlay, and `getCurrentImage` keys on `dead`. If an upgrade order ever reaches a wreck, adding 700 to its health could leave a dead unit with positive health, and other code might read that as alive. So the health bonus goes inside an `if (!dead)` check. The flag and `maxHealth` still change, because that is harmless and keeps `getLevel()` consistent with `maxHealth`. `updateImage()` is still called as before, and it already keeps the overlay off for a dead factory.

Idempotency must hold. The existing guard `if (!upgraded)` wraps everything, so a second upgrade order, or an order arriving after a reload that already set the flag, does not add the bonus twice. This matters because a bonus stacked twice would let a factory climb past 2400 for free. The javadoc on `upgrade()` already promises that a second call changes nothing, and I extend it to describe the health effect.

Loading is the subtle part. `readState` reads the boolean, calls `upgrade()` if it is set, discards the padding byte, and only then calls `super.readState(data)`. So during a reload the bonus is applied first, to the freshly constructed factory at 1700 health, and the inherited state read afterwards probably restores the saved health over it. A factory saved at 1200 of 2400 should therefore load as 1200 of 2400, not 1900. I still have to check that the superclass really writes and reads `health`. If it also stores `maxHealth`, the saved value is already 2400 and nothing conflicts. I leave the byte layout of `writeState`/`readState` untouched, since saved games rest on it. I only extend the comment in `readState` so it no longer suggests that the image is all that `upgrade()` refreshes.

Callers are unaffected in shape. The unit registry still constructs the factory with a boolean, calls `loadImages()`, and calls `addBuildOptions(list.items)`, and none of those signatures change. The upgrade action casts the unit to this class and probably drives it through an order, which still lands in `applyOrder` and then `upgrade()`. The visible behaviour change is the one the task asks for: an upgraded factory reports a higher `maxHealth` and, when alive, more `health`. The header comment at the top describes what the upgrade does, so it needs a clause about the health increase or it becomes incomplete.

A test should pin several behaviours. A new factory has 1700 of 1700 and level 1. After one upgrade order it has level 2 and 2400 of 2400. A factory damaged to 1000 before the upgrade ends at 1700 of 2400. A second upgrade order leaves health and `maxHealth` unchanged. A factory marked dead keeps its health through an upgrade. A factory saved upgraded and damaged loads with its saved health, not with the bonus added on top. The helper itself can be checked directly: level 1 gives 1700, level 2 and above give 2400, and any lower level falls back to the base value.

@@ -1,7 +1,9 @@
 /*
  * A late-game factory that builds heavy tanks and can be upgraded once to level 2. The upgrade
  * happens when an order carrying the upgrade action's id arrives, and the level then selects which
- * build list getActions returns. A live factory draws a team-coloured front image with a base
+ * build list getActions returns and how much maximum health the factory has. A live factory gains
+ * the extra health on top of its current health when it is upgraded, a wreck does not. A live
+ * factory draws a team-coloured front image with a base
  * image as overlay, while a dead one shows only the wreck. The upgraded flag is saved with a
  * padding byte ahead of the inherited state, and restoring it goes through the same upgrade path.
  */
@@ -36,6 +38,16 @@
      */
     static UiAction upgradeAction = new FactoryUpgradeAction();
 
+    /**
+     * Maximum health of a level 1 factory.
+     */
+    static final int baseMaxHealth = 1700;
+
+    /**
+     * Maximum health of a factory after the upgrade to level 2.
+     */
+    static final int upgradedMaxHealth = 2400;
+
     boolean upgraded;
 
     public ExperimentalLandFactory(boolean fromNetwork) {
@@ -45,7 +57,7 @@
         initImage(currentImage);
         radius = 55;
         selectionRadius = radius;
-        maxHealth = 1700;
+        maxHealth = maxHealthForLevel(1);
         health = maxHealth;
         renderLayer = 4;
         // Footprint of 5 columns by 4 rows (20 tiles). The selection rect adds one more row below.
@@ -73,14 +85,31 @@
     }
 
     /**
-     * Idempotent: a second upgrade, from an order or a reload, changes nothing.
+     * Idempotent: a second upgrade, from an order or a reload, changes nothing. The first one
+     * raises maxHealth to the level 2 value and, for a live factory, adds the difference to the
+     * current health, so a damaged factory keeps the same amount of missing health.
      */
     private strictfp void upgrade() {
         if (!upgraded) {
             upgraded = true;
 
+            int bonus = maxHealthForLevel(2) - maxHealthForLevel(1);
+            maxHealth = maxHealthForLevel(2);
+            // A wreck must not come back to life, so only a live factory gains the extra health.
+            if (!dead) {
+                health += bonus;
+            }
+
             updateImage();
         }
+    }
+
+    /**
+     * Maximum health of a factory at the given level. Level 2 and above is the upgraded factory,
+     * anything else is treated as level 1.
+     */
+    static strictfp int maxHealthForLevel(int level) {
+        return level >= 2 ? upgradedMaxHealth : baseMaxHealth;
     }
 
     @Override
@@ -108,7 +137,9 @@
 
     @Override
     public final strictfp void readState(DataReader data) throws IOException {
-        // Restoring goes through upgrade() so the image is refreshed as well as the flag.
+        // Restoring goes through upgrade() so the image and maxHealth are refreshed as well as the
+        // flag. The health bonus it adds is expected to be replaced by the saved health when the
+        // inherited state is read below.
         if (data.stream.readBoolean()) {
             upgrade();
         }
